On the posted schedules list, pull-to-refresh hides its spinner immediately, so nothing shows that a reload is running. The first load shows no progress either. Nothing stops the list from asking for another page while one is still on its way. A pull during a page load flips the page-versus-reload state before that page has arrived, so the late page can be taken for the full list.

The spinner should stay up until the data arrives. Only one load should run at a time. A pull made during a page load should run once that page has landed. A request that never answers must not leave the screen stuck.

The fragment drives its list through two entry points. `loadPostedSchedules` fetches from the start. `loadMorePostedSchedules` fetches the next page. `isLoadingMore` is the only state shared between them. `loadNextPage` sets it to true before asking for a page. The refresh listener sets it back to false before reloading. Nothing in the fragment records whether a request is actually running, and nothing reacts when one finishes.

The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` as its first statement, and its comment admits this. The spinner disappears the moment the user lets go, long before any rows come back. The first load, started at the end of `onViewCreated`, shows no indicator at all. On a slow connection the user sees an empty list or stale rows, with no sign that anything is happening.

The paging side has a related gap. `shouldLoad` returns `shouldLoadInternal()` unchanged. Whether the inherited check knows a page is already being fetched still has to be checked. The fragment itself adds no such guard. If the list reaches its end twice before the first page answers, `loadNextPage` can run twice and request the same page twice.

The worst case comes from the two paths working together. Say page two is being fetched, so `isLoadingMore` is true. The user pulls to refresh. Today the listener sets `isLoadingMore = false` and calls `loadPostedSchedules()`. The page-two answer is still on its way. The Instagram subclass passes each answer to `updateHistoryUI(mAdapter.addFilteredList(...))`, and that subclass probably reads `isLoadingMore` to choose between appending and replacing. When page two lands it finds the flag false and is treated as the full list. The reload then lands on top of it. The result depends on which answer comes back first.

The one signal this fragment gets when a load is done is `updateHistoryUI`, which the interface routes back here. That makes it the natural completion hook. No new callback that every subclass would have to learn is needed. I mark a request as running whenever either load starts, and clear the mark in `updateHistoryUI`. The visibility logic in that method stays exactly as it is: `isHistoryEmpty ? View.GONE : View.VISIBLE`. I only append the completion handling after it.

A completion hook that nobody calls would freeze paging for good. That can happen if a request fails silently, or if some subclass never reports, or overrides `updateHistoryUI` without calling up. So every request also arms a timeout on a main-looper `Handler`. `LOAD_TIMEOUT_MS` is 30000 ms. When a request is started or finished, the pending timeout is removed and re-posted, or just removed. If it fires, it runs the same finishing routine an answer would. That clears the in-flight mark, hides the spinner and starts any waiting refresh. Wrapping every load in try/catch instead would not help, because the loads are asynchronous and hand back nothing to catch.

For a pull that arrives while a request is running, there are three options. Dropping the pull discards the user's intent. Running the reload at once brings back the race above. Deferring it keeps both. If a page load is in flight, the listener records a pending refresh and leaves the gesture's spinner visible. The finishing routine sees the pending flag and starts the full load once the page has arrived and been handled with `isLoadingMore` still true. If a full load is already in flight, a second pull has nothing to add. The listener returns, and the spinner the gesture raised goes away when that load finishes.

Full loads from `onViewCreated` and from the refresh listener now go through one private routine. It clears the pending flag, resets `isLoadingMore`, arms the request and the timeout, raises the spinner, and calls `loadPostedSchedules()`. Raising the spinner is posted to the view, because `SwipeRefreshLayout` does not draw it when it is set before the first layout. The posted action checks that a full load is still in flight before it shows anything. If `loadPostedSchedules` answers synchronously, for example from memory, the finish runs before the posted action, and an unchecked `setRefreshing(true)` would leave the spinner spinning forever.

`shouldLoad` now returns false while any request is in flight and only otherwise defers to `shouldLoadInternal()`. This covers both the double page request and a page request during a reload. `loadNextPage` still sets `isLoadingMore = true` before `loadMorePostedSchedules()`, and now also arms the request. Its comment said the flag is reset in `onCreate` and before a pull-to-refresh reload. That is no longer the whole story, so the comment now says it is reset before every full load, which includes the first one.

`onCreate` clears the two new flags next to `isLoadingMore`. A new `onDestroyView` removes the pending timeout and detaches the refresh listener. It also clears the flags. When the view is recreated, `onViewCreated` starts a fresh full load, which sets the state up again. An answer that arrives after the view is gone still reaches `updateHistoryUI` as it does today, and the finishing routine is harmless there. The fragment already had that behaviour for such answers; this change does not alter it.

Two inputs show the difference. First, the user pulls to refresh while page two is loading. Today `isLoadingMore` becomes false at once, and the page-two rows arrive under a full-load flag. With the change the pull sets the pending flag and leaves `isLoadingMore` at true. Page two arrives and is appended. `updateHistoryUI` finishes the request, sees the pending refresh, and only then starts the reload with `isLoadingMore` false. Second, the list hits its end twice in quick succession. Today `shouldLoad` returns whatever `shouldLoadInternal()` says both times. With the change the second call returns false because the first page is still in flight.

A quiet failure changes too. Today a failed refresh looks just like a successful one, because the spinner was already gone. With the change the spinner stays until an answer comes, or for at most 30000 ms, after which paging and refreshing are free again. An `updateHistoryUI` call that is unrelated to any load would end a running request early. In the worst case that re-opens paging slightly too soon, which is exactly today's behaviour.

The change needs `android.os.Handler` and `android.os.Looper` as imports. Everything else it uses is already in the fragment or in `SwipeRefreshLayout`. No public name changes. `isLoadingMore` and `mAdapter` keep their visibility and meaning for subclasses. The Instagram subclass's `onCreate` and `onViewCreated` still call up into this class, so they get the new start-up load unchanged apart from the visible spinner.

A test should pin four things down. A second `loadNextPage` request is refused until `updateHistoryUI` is called. A pull during a page load triggers `loadPostedSchedules` exactly once, after the page's `updateHistoryUI`, with `isLoadingMore` false at that moment. The spinner is refreshing after a full load starts and not after `updateHistoryUI`. Advancing the main looper by 30000 ms with no answer clears the in-flight state so that `shouldLoad` again defers to `shouldLoadInternal`.

@@ -19,6 +19,8 @@
 import am.planogr.planogram.calendar.old.views.adapter.CalendarListAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 		implements EndlessRecyclerView.Pager, ScheduleCalendarPostedImpl {
 	
 	private static final String TAG = "CalendarPostedFragment";
+	/**
+	 * How long a load may stay unanswered before the fragment stops waiting for it, so that a
+	 * request that never reports back cannot block paging and refreshing for good.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
 	
 	EndlessRecyclerView mRecyclerView;
 	/**
@@ -43,6 +50,12 @@
 	 */
 	protected CalendarListAdapter mAdapter;
 	protected boolean isLoadingMore;
+	/** True from the moment a full or page load is requested until its result is reported. */
+	private boolean isRequestInFlight;
+	/** Set when the user pulls to refresh while a page load is still running. */
+	private boolean isRefreshPending;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = this::finishRequest;
 	
 	SwipeRefreshLayout swipeRefreshLayout;
 	
@@ -53,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		
 		isLoadingMore = false;
+		isRequestInFlight = false;
+		isRefreshPending = false;
 
 		setHasOptionsMenu(true);
 
@@ -98,38 +113,95 @@
 
 		setupActions();
 
-		loadPostedSchedules();
+		startFullLoad();
 
 	}
 
 	private void setupActions() {
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			// The spinner is hidden at once rather than after the reload finishes.
-			swipeRefreshLayout.setRefreshing(false);
-			// Cleared so that the reload that follows counts as a full load and not as another
-			// page.
-			isLoadingMore = false;
-			loadPostedSchedules();
+			if (isRequestInFlight && isLoadingMore) {
+				// A page load is still running. Reloading now would let its late answer be
+				// taken for the full load, so the reload waits until the page has arrived.
+				isRefreshPending = true;
+				return;
+			}
+			if (isRequestInFlight) {
+				// A full load is already running and ends the spinner when it reports.
+				return;
+			}
+			startFullLoad();
 		});
+	}
+
+	/**
+	 * Loads from the first entry. The spinner stays up until updateHistoryUI reports the result
+	 * or the timeout runs out.
+	 */
+	private void startFullLoad() {
+		isRefreshPending = false;
+		// Cleared so that the reload counts as a full load and not as another page.
+		isLoadingMore = false;
+		beginRequest();
+		// Posted because the spinner is not drawn when set before the first layout. Skipped if
+		// the load has already answered in the meantime.
+		swipeRefreshLayout.post(() -> {
+			if (isRequestInFlight && !isLoadingMore) {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
+		loadPostedSchedules();
+	}
+
+	private void beginRequest() {
+		isRequestInFlight = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void finishRequest() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		isRequestInFlight = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if (isRefreshPending) {
+			startFullLoad();
+		}
 	}
 
 	@Override
 	public void updateHistoryUI(boolean isHistoryEmpty) {
 		noHistoryTextView.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
+		// Loads report their result here, which ends the running request.
+		finishRequest();
 	}
 
 	@Override
 	public boolean shouldLoad() {
-		// Defers the decision on fetching another page to the inherited shouldLoadInternal.
+		// No further page while a load is still running: its answer has to arrive first so that
+		// pages are not requested twice or mixed into a reload.
+		if (isRequestInFlight) {
+			return false;
+		}
+		// Otherwise defers the decision to the inherited shouldLoadInternal.
 		return shouldLoadInternal();
 	}
 
 	@Override
 	public void loadNextPage() {
 		// The flag is set before the next page is requested. It lets a page load be told apart
-		// from a full load. It is reset in onCreate and before a pull-to-refresh reload.
+		// from a full load. It is reset in onCreate and before every full load.
 		isLoadingMore = true;
+		beginRequest();
 		loadMorePostedSchedules();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever is still running answers into views that are gone, so stop waiting for it.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		swipeRefreshLayout.setOnRefreshListener(null);
+		isRequestInFlight = false;
+		isRefreshPending = false;
+		super.onDestroyView();
+	}
 	
 }
